The settings carry two shielded areas, one for radar and one for video, as bare comma-separated strings. Every place that wants to know whether the user's position falls inside one of them has to split and parse the text itself and guess which corner comes first. A blank or malformed value from the server can then break that code. I would like the settings object to answer directly whether a given latitude and longitude lies in the radar or the video area. A missing or broken value should count as "not shielded". The stored strings and their defaults must stay as they are.

Today `ShieldRadarRect` and `ShieldVideoRect` are plain public strings with the defaults "40.014777,116.35752,40.004953,116.343173" and "40.035021,116.571076,39.763364,116.200237". Their Javadoc gives only the purpose ("屏蔽雷达区域范围", "屏蔽视频区域范围") and says nothing of the layout. From the numbers, each string is probably latitude,longitude of one corner followed by latitude,longitude of the other. In both defaults the first pair is the north-east corner, but nothing promises that order. The class offers no way to use the values, so any consumer has to repeat the parsing.

The object is filled from server JSON (`setWeatherSetting(setting, json)` and `new WeatherSetting()` in `OperatorInfo`). That is probably done by reflection over the public fields, so I must not add instance fields. A cached parsed rectangle would end up in the serialized form, or would need extra care. Methods are invisible to field-based deserialization, so plain methods that parse on each call are the safe choice. Parsing four doubles is cheap enough that caching is not worth the risk to the stored format.

I will add two public checks, `isRadarShielded(double latitude, double longitude)` and `isVideoShielded(double latitude, double longitude)`. Both delegate to one private static helper that takes the rect string. A single generic public method taking the string would push knowledge of the field back onto callers, and that is the awkwardness I want to remove. The helper stays private, so no new name leaks except the two questions callers actually ask.

The helper returns false for null. It splits on commas and requires exactly four parts, trims each part, and parses it with `Double.parseDouble`. A `NumberFormatException` turns into false. The two corners may come in either order: the bounds are taken with `Math.min` and `Math.max` on each axis, so a server that sends south-west first still works. Points on the edge count as inside, because the comparisons are `>=` and `<=`. An empty string splits into a single element and fails the length check. A string of three numbers with a trailing comma splits into only three parts, since Java drops trailing empty strings, so it fails the length check and that is also false. A "NaN" component parses but makes every comparison false, so it never shields. None of this throws, and that matters because the check will probably run on UI paths.

The rectangle is a plain latitude/longitude box with no antimeridian wrap. That is fine for these regional areas. The Javadoc on the helper says the corner order does not matter and that edges are included, so nobody has to guess later.

Take the default radar area and the point (40.01, 116.35). Today the caller gets only the string. With the new method, latitude 40.01 lies within [40.004953, 40.014777] and longitude 116.35 within [116.343173, 116.35752], so `isRadarShielded` returns true. For (39.9, 116.4), `isRadarShielded` is false because 39.9 is below 40.004953. `isVideoShielded` is true, because 39.9 lies in [39.763364, 40.035021] and 116.4 in [116.200237, 116.571076]. If the server sends ShieldRadarRect as "40.01,abc,40.00,116.34", both old and new code keep the string unchanged, and the new check simply answers false.

Beyond the methods, I will extend the field comments so they describe the "纬度,经度,纬度,经度" layout and point at the new checks. I will also add a sentence to the file header. That header currently lists the meaning of intervals, flags, EvaluationType and MapPlatformName but not the rect strings. No field, default or name changes, so `MainActivity`, `OperatorInfo` and `AppManager` keep compiling and reading the same values.

A test should check that the default radar rect contains (40.01, 116.35) and excludes (39.9, 116.4). It should check that the default video rect contains (39.9, 116.4). It should check that swapping the two corners gives the same answers, and that a point exactly on a corner is inside. It should also check that null, an empty string, three parts, five parts and a non-numeric part all return false without throwing.

@@ -3,7 +3,8 @@
  * object is built. Intervals are in milliseconds: 86400000 is 24 × 3600000, one day, and
  * 1296000000 is fifteen such days. Flags are ints where 1 is on. EvaluationType takes the 0, 1 or
  * 2 constants of the EvaluationType class, and MapPlatformName keeps a MapPlatform enum name as
- * text.
+ * text. ShieldRadarRect and ShieldVideoRect each hold two corners as "lat,lng,lat,lng" in any
+ * order, and the class can tell whether a point lies inside either area.
  */
 package com.fenvatix.model.weather;
 
@@ -80,12 +81,12 @@
     public int IsVoiceBackground = 1;
 
     /**
-     * 屏蔽雷达区域范围。
+     * 屏蔽雷达区域范围，格式为 "纬度,经度,纬度,经度"，两个角点顺序不限，见 {@link #isRadarShielded}。
      */
     public String ShieldRadarRect = "40.014777,116.35752,40.004953,116.343173";
 
     /**
-     * 屏蔽视频区域范围。
+     * 屏蔽视频区域范围，格式为 "纬度,经度,纬度,经度"，两个角点顺序不限，见 {@link #isVideoShielded}。
      */
     public String ShieldVideoRect = "40.035021,116.571076,39.763364,116.200237";
 
@@ -143,4 +144,53 @@
     public int WeatherVideoVersion = 1;
 
     public int WeatherCityVersion = 1;
+
+    /**
+     * 判断坐标是否位于屏蔽雷达区域内。
+     *
+     * @return 位于区域内返回 true；区域未配置或格式无效时返回 false。
+     */
+    public boolean isRadarShielded(double latitude, double longitude)
+    {
+        return isInRect(ShieldRadarRect, latitude, longitude);
+    }
+
+    /**
+     * 判断坐标是否位于屏蔽视频区域内。
+     *
+     * @return 位于区域内返回 true；区域未配置或格式无效时返回 false。
+     */
+    public boolean isVideoShielded(double latitude, double longitude)
+    {
+        return isInRect(ShieldVideoRect, latitude, longitude);
+    }
+
+    /**
+     * 解析 "纬度,经度,纬度,经度" 格式的区域并判断坐标是否位于其中，两个角点顺序不限，边界计入区域内。
+     */
+    private static boolean isInRect(String rect, double latitude, double longitude)
+    {
+        if (rect == null)
+        {
+            return false;
+        }
+        String[] parts = rect.split(",");
+        if (parts.length != 4)
+        {
+            return false;
+        }
+        try
+        {
+            double lat1 = Double.parseDouble(parts[0].trim());
+            double lng1 = Double.parseDouble(parts[1].trim());
+            double lat2 = Double.parseDouble(parts[2].trim());
+            double lng2 = Double.parseDouble(parts[3].trim());
+            return latitude >= Math.min(lat1, lat2) && latitude <= Math.max(lat1, lat2)
+                    && longitude >= Math.min(lng1, lng2) && longitude <= Math.max(lng1, lng2);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
